The shared accessor for the encoded value store ignores the encoding it is given once any instance exists. Whichever encoding the first caller asks for is silently used by every later caller, even one that explicitly asks for a different encoding. Its values are then written and compared in a form it did not request, with no error. Asking for an encoding should always give a store that uses that encoding, while repeated requests for the same encoding keep returning one shared store. A null encoding should be rejected when the store is requested.

Today getInstance keeps a single static field, instance. The first call builds an EncodedValueStore from its context and encoding and caches it. Every later call returns that cached object and never looks at its encoding argument. The comment above the field says exactly this, so the behaviour is intended, but the signature still invites callers to pass an encoding. A caller that passes SHA256 after another part of the app has already asked for BASE64 gets a Base64 store back. Nothing tells it so.

Here is a concrete case. getInstance(ctx, BASE64) runs first, then getInstance(ctx, SHA256).storeValue("abc"). The second call returns the Base64 instance, so the preference ends up holding "YWJj" followed by the trailing line break that Base64.DEFAULT adds. The caller expected the 44-character hash "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". Run the same two calls in the opposite order and it is the Base64 caller that is quietly given the hashing store. So the result depends on which screen happened to touch the store first, which is the real defect.

Today the app's own code always asks for BASE64. The settings screen and the common preferences screen both do, so the mismatch has not shown up there. The constructor-based test loops over BASE64 and SHA256 with fresh objects rather than through getInstance, so it never reaches the shared path either. The accessor is still wrong as written, and the next caller that asks for a different encoding will hit it.

I see two ways to fix it. One keeps a single field and throws when a later call asks for a different encoding. That makes the mismatch loud, but it turns a legitimate request into a failure. The other keeps one shared instance per encoding, and I take that one. Each caller gets the encoding it named, and callers that agree on an encoding still share one object, so current behaviour for the BASE64 callers does not change. Since the keys are the enum constants, an EnumMap keyed by Encoding is the natural container.

All instances still point at the same preference key, CommonKeys.password, unless a subclass changes key. I do not touch the key or the stored text, because saved preferences already hold Base64 values written with the current wrapping. Changing either would break them. So two stores with different encodings read and write the same entry. A value has to be checked with the encoding it was stored with, and the new field comment says so plainly. That is no regression: today the second encoding is simply ignored.

The map field is static but deliberately not final, and it is created lazily inside getInstance when it is null. The test support class lists this class among those whose static state it manages. It probably resets static fields between tests, and that still has to be checked against the new field name. A lazily created, non-final field means that setting it to null resets every shared instance in one step, just as nulling instance did before. Renaming the field from instance to instances is private and should be harmless, unless the helper looks the field up by name. That is the one thing I need to confirm when I run the suite.

Per-encoding caching only holds if an instance can never change its encoding after it is built. So encoding becomes final. The constructor is the only place that assigns it now, so this just makes the invariant the map relies on explicit. The first context passed for a given encoding is still the one that instance keeps, and the field comment now says that per encoding rather than globally.

There is one visible edge. A null encoding used to be accepted by getInstance. Such an instance even answered matchesValue("") and clearValue, because encode skips the switch for empty input, and only failed once a non-empty value reached the switch. EnumMap.put rejects a null key with a NullPointerException, so a null encoding now fails at getInstance itself, on every call, because no instance can ever be cached for it. Nobody passes null today, so I accept the earlier failure and mention it in the task. I do not add an explicit null check, because the map already enforces it.

The class header comment describes storeValue and matchesValue but not the shared accessor. I add one sentence that getInstance shares one store per requested encoding, so the top-level description matches the new behaviour. The old field comment becomes false and is rewritten. The two java.util imports for EnumMap and Map are new, because nothing in the file uses collections yet.

A test should first call getInstance with BASE64 and then with SHA256 on the same context. It should assert that the two objects differ and that repeated calls with either encoding return the same object as before. It should then store "abc" through the SHA256 instance and check that loadValue gives the 44-character hash rather than "YWJj" with its line break. It should also check that the BASE64 instance's matchesValue for "abc" is false against that hash, which pins down the shared-key caveat. The existing settings test, which goes through getInstance with BASE64 only, should pass unchanged.

@@ -3,7 +3,8 @@
  * unchanged, as Base64 text, or as a Base64 SHA-256 hash. storeValue encodes and writes the value,
  * and it clears the entry when the encoded result is empty. matchesValue encodes a candidate the
  * same way and compares it with the stored text, which also works for the one-way hash. Null and
- * empty inputs are both treated as the empty string.
+ * empty inputs are both treated as the empty string. getInstance shares one store per requested
+ * encoding, so a caller always gets the encoding it asked for.
  */
 package com.milerio.android;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *  Generic class for storing values using different encoding algorithms
@@ -28,10 +31,13 @@
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
 
     /**
-     * The first getInstance call fixes the context and the encoding, and later calls return that
-     * same instance.
+     * Shared instances, one per encoding. The first getInstance call for an encoding fixes the
+     * context of that instance, and later calls with the same encoding return it. All instances
+     * read and write the same preference key, so a value has to be checked with the encoding it
+     * was stored with. The map is created on first use, so clearing this field resets every
+     * shared instance.
      */
-    private static EncodedValueStore instance = null;
+    private static Map<Encoding, EncodedValueStore> instances = null;
 
     protected DefaultedPreferences store;
 
@@ -40,7 +46,7 @@
      */
     protected String key = CommonKeys.password;
 
-    private Encoding encoding;
+    private final Encoding encoding;
 
     public enum Encoding {
         NONE,
@@ -58,10 +64,16 @@
     }
 
     public static EncodedValueStore getInstance(Context context, Encoding encoding) {
-        if (instance == null) {
-            instance = new EncodedValueStore(context, encoding);
+        if (instances == null) {
+            instances = new EnumMap<>(Encoding.class);
         }
-        return instance;
+        EncodedValueStore found = instances.get(encoding);
+        if (found == null) {
+            // EnumMap rejects a null key, so a null encoding fails here
+            found = new EncodedValueStore(context, encoding);
+            instances.put(encoding, found);
+        }
+        return found;
     }
 
     public boolean matchesValue(String value) {
